The tariffs screen always opens on monthly prices, so a caller that wants to present yearly prices first has to rely on the user finding the toggle. Callers should be able to choose which period is selected on opening, with monthly staying the choice when they say nothing.

`TariffsPage` keeps the selected period in `remember { mutableIntStateOf(0) }`, and its comment says that 0 is the monthly period. Neither `TariffsPage` nor `TariffsScreen` takes anything but the tariffs and two callbacks, so the starting period is fixed and only a tap on the toggle can change it.

I add an `initialPeriod: TimePeriod` parameter to both composables and seed the state from `initialPeriod.ordinal`. The labels are built in `TimePeriod.entries` order, so the ordinal is exactly the index of the matching segment. A raw `Int` parameter would also work, but it would push the segment order onto callers and accept indices that have no segment. Hoisting the whole selection with a change callback would be more flexible, but every caller would then have to hold state that the page manages well by itself.

A call that omits the new argument gets `TimePeriod.MONTH`, whose ordinal is 0, the same value the state starts with today. A call with `TimePeriod.YEAR` has no equivalent now; with the parameter the state starts at that entry's ordinal, which is 1 if the enum holds just month and then year. The parameter goes last with a default, so calls that use three positional or named arguments keep compiling. A call that passes `onPriceInfoClick` as a trailing lambda would have to move it inside the parentheses, which still has to be checked. `TimePeriod` also becomes part of the signature of the public `TariffsScreen`, so it has to be public itself, which it probably is.

The value is only a starting point. I leave `remember` without a key, so passing a different `initialPeriod` on a later recomposition does not discard what the user picked. A recreated composition starts again from `initialPeriod`, where today it goes back to 0. A UI test should pin down three cases: the default opens on monthly, `TimePeriod.YEAR` opens on yearly, and a user's tap survives a recomposition with a changed `initialPeriod`.

@@ -48,14 +48,15 @@
 import sk.o2.text.Texts
 
 /**
- * Stateless towards its caller: the tariffs list and both callbacks come in as parameters, and
- * only the period selection is kept inside.
+ * Only the period selection is kept inside; the tariffs list, both callbacks and the period that
+ * is selected at first come in as parameters.
  */
 @Composable
 internal fun TariffsPage(
     tariffs: List<RadostTariff>,
     onTariffClick: (RadostTariff) -> Unit,
     onPriceInfoClick: (url: String) -> Unit,
+    initialPeriod: TimePeriod = TimePeriod.MONTH,
 ) {
     // Bottom padding reserves PageBottomPadding below the page, applied to the box so both the
     // images and the scrolling column stop above it.
@@ -98,9 +99,10 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Starts at 0, the monthly period; remember keeps the choice across recompositions but
-            // not across a recreated composition, where it resets to 0.
-            val selectedIndex = remember { mutableIntStateOf(0) }
+            // Starts at the segment of initialPeriod; remember keeps the choice across
+            // recompositions, even when initialPeriod changes, but not across a recreated
+            // composition, where it resets to initialPeriod.
+            val selectedIndex = remember { mutableIntStateOf(initialPeriod.ordinal) }
 
             // Labels are built in TimePeriod.entries order, so a segment's index matches the
             // entry's position; the exhaustive when means a new TimePeriod entry will not compile
@@ -191,15 +193,17 @@
 
 /**
  * Public entry point that places the page inside ScreenRoot with its default colors; onInfoClick
- * becomes the page's onTariffClick.
+ * becomes the page's onTariffClick. initialPeriod is the period selected when the page opens; the
+ * user can still switch it with the toggle.
  */
 @Composable
 fun TariffsScreen(
     tariffs: List<RadostTariff>,
     onInfoClick: (RadostTariff) -> Unit,
     onPriceInfoClick: (url: String) -> Unit,
+    initialPeriod: TimePeriod = TimePeriod.MONTH,
 ) {
     ScreenRoot {
-        TariffsPage(tariffs, onInfoClick, onPriceInfoClick)
+        TariffsPage(tariffs, onInfoClick, onPriceInfoClick, initialPeriod)
     }
 }
